The how-to-use screen loses the reader's place whenever the activity is recreated. After a rotation or any other configuration change, the instructions jump back to the top, even if the user had scrolled well into them. The saved state passed to creation is ignored. The screen should return to roughly the same part of the instructions after it is recreated, even though the new orientation re-wraps the text and changes the content height. Nothing else should change: the back-key handling and the ad before closing stay as they are.

Right now onCreate builds everything from scratch. It creates a RelativeLayout and a ScrollView with fillViewport and no scrollbar, and it places a HowToUseDialog panel inside the scroll view. The Bundle passed in is handed to super.onCreate and then never read. The ScrollView is a local variable with no id. Android only saves a view's own state automatically when the view has an id, so nothing records how far the user has scrolled. After a rotation the activity is rebuilt, the new ScrollView starts at scrollY 0, and the reader is back at the top of the instructions.

The narrowest fix is to remember the position in onSaveInstanceState and apply it again in onCreate. For that the ScrollView has to outlive onCreate, so I turn the local into a private field. The line that creates it then assigns the field instead of declaring a new variable. Everything else that uses scrollView in onCreate keeps working unchanged, because the name stays the same.

The code suggests one other approach: give the ScrollView an id and let the framework save its scroll position. I don't want that. The framework stores an absolute pixel offset, and this screen is text that re-wraps when the width changes. A pixel offset from portrait lands somewhere unrelated in landscape. It also depends on the framework's restore timing, while the panel is being rebuilt. Instead I store a fraction of the scrollable range, under a key held in a private constant. That fraction carries the reader to about the same point in the text even when the content height changes.

The scrollable range is the child's height minus the ScrollView's height, plus the ScrollView's vertical padding, clamped at zero. No padding is set on this ScrollView, so those terms are zero today, but including them keeps the formula correct if padding is ever added. Because fillViewport is on, the child is never shorter than the viewport. When the content fits on screen, the range is exactly 0, and in that case I save 0 instead of dividing by zero. The fraction is also capped at 1 in case scrollY briefly runs past the range.

Restoring needs care with timing. At the end of onCreate nothing has been measured yet. ScrollView.scrollTo clamps against the child's current size, so calling it right away would leave the view at 0. I register a one-shot OnGlobalLayoutListener on the ScrollView's ViewTreeObserver. On the first layout it removes itself, then scrolls to the saved fraction times the freshly measured range. I use the observer the ScrollView hands back at that moment rather than one captured earlier, because the observer instance can change once the view is attached. If the panel loads more content after its first layout, the position is computed from the first-pass height and may be a little off. I think that is acceptable; the panel probably builds its content synchronously in its constructor and bind.

onSaveInstanceState is declared public in the override. Widening it from Activity's protected is always legal, and it also compiles if BaseLockActivity already overrides it publicly. The override calls super first and only writes the fraction when the field is set. If the system saves state before any layout has happened, the range is 0 and the saved value is 0, which restores to the top. That is no worse than today. On restore I check containsKey, so a Bundle without the key leaves the view at the top as it is now.

Here are two worked examples. In portrait, suppose the child is 2000 px tall and the viewport is 1000 px, so the range is 1000. With scrollY at 600, the saved fraction is 0.6. After rotating to landscape, suppose the re-wrapped child is 3000 px and the viewport is 600 px, so the range is 2400. The new code scrolls to round(0.6 × 2400) = 1440, while the present code shows 0. In the second case the content fits: the child is stretched to 1000 px in a 1000 px viewport, the range is 0, the fraction is 0, and the view stays at 0 both before and after.

The change touches a new import of android.view.ViewTreeObserver, the constant and the field, the assignment in onCreate, the restore call plus the onSaveInstanceState override after setContentView, and private helpers for range, fraction and restore placed after onKeyDown. The back-key path, the ad listener, ScrollBinder.bind, and the binding of the panel to the RelativeLayout stay exactly as they are. The HowToUseDialog.bind signature that takes the activity and the container is unaffected, and MainSettingsPage still starts the activity with a plain Intent.

A test should scroll the screen part-way, recreate the activity, and check that scrollY after the first layout equals the saved fraction times the new range, within rounding. A second test should confirm that a screen whose content fits saves 0 and restores to the top. A third should confirm that recreating without a saved Bundle still starts at the top.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -22,6 +23,12 @@
 
 public class ios_ios_ActivityHowToUse extends BaseLockActivity {
 
+    // Scroll position is saved as a fraction of the scrollable range so it still lands on about
+    // the same part of the instructions after a rotation re-wraps the text.
+    private static final String KEY_SCROLL_FRACTION = "howtouse_scroll_fraction";
+
+    private ScrollView scrollView;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -32,7 +39,7 @@
         super.onCreate(savedInstanceState);
 
         RelativeLayout relativeLayout=new RelativeLayout(ios_ios_ActivityHowToUse.this);
-        ScrollView scrollView=new ScrollView(ios_ios_ActivityHowToUse.this);
+        scrollView=new ScrollView(ios_ios_ActivityHowToUse.this);
         // fillViewport stretches the panel to at least the visible height when its content is
         // shorter than the screen.
         scrollView.setFillViewport(true);
@@ -55,6 +62,18 @@
         scrollView.addView(panel, RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         setContentView(relativeLayout);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_FRACTION)) {
+            restoreScrollFraction(savedInstanceState.getFloat(KEY_SCROLL_FRACTION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollView != null) {
+            outState.putFloat(KEY_SCROLL_FRACTION, getScrollFraction());
+        }
     }
 
     /**
@@ -75,4 +94,33 @@
         }
         return true;
     }
+
+    private int getScrollRange() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int range = scrollView.getChildAt(0).getHeight() - scrollView.getHeight()
+                + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+        return Math.max(0, range);
+    }
+
+    private float getScrollFraction() {
+        int range = getScrollRange();
+        if (range == 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) scrollView.getScrollY() / range);
+    }
+
+    // The content has no height until the first layout pass, so the position is applied then.
+    private void restoreScrollFraction(final float fraction) {
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        scrollView.scrollTo(0, Math.round(fraction * getScrollRange()));
+                    }
+                });
+    }
 }
